The parcel code for transaction data is fragile. The reader fills the object from a bare run of positional reads, five of them identical string reads, so a swapped pair compiles and silently puts one identifier where another belongs. The convention for booleans and optional enums is also spelled out separately for each field, on both the write and read sides. Please rework it so each read is visibly tied to its field and each convention is defined only once. The parcel layout, the restored values and the failure on an unknown enum name must all stay exactly as they are.

The parcel code here is a small protocol with two ends. The writer puts out strings, then two booleans as ints, a serializable, two optional enums and a final boolean. The reader has to consume exactly the same sequence. Nothing in the types enforces that match, because a Parcel is just a run of untyped values, so the only protection is that a person can compare the two ends by eye. At present that comparison is harder than it needs to be.

The reader is the weaker end. It passes eleven positional arguments to the constructor, and the first five are all the same expression, a plain string read. Nothing on those lines says which one is the order id and which is the order token. If someone inserts a string field or reorders the writer, the reader still compiles, and the damage is an identifier sitting in the wrong property. The two adjacent boolean reads have the same problem.

The writer has a different weakness: repetition. The presence int followed by a name is written out in full for apiSource and again for state, six lines each, with a comment warning that the flag and the name must stay paired. The reader repeats the matching half twice more. That is one rule in four places, and a mistake in any of them shifts every later read. The boolean encoding is likewise spelled out three times on each side.

My approach is to give each convention one writer and one reader, side by side, as private extension functions on Parcel. One pair handles a boolean as a 0/1 int. The other handles an optional enum as that same flag followed by the name when there is one. Then writeToParcel becomes one call per field, and the pairing warning sits on the function that does the pairing. The header comment describes the enum layout, so it needs to point to these functions as well.

For the reader I use named arguments. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the order of the lines remains the read order and each line also says which field it fills. The list can then be held against writeToParcel name by name. It also means that a later shuffle of constructor parameters can't quietly alter what is read into what. That evaluation order is worth a sentence in the KDoc, since someone tidying the arguments could otherwise assume it doesn't matter.

I considered replacing the manual code with generated parcel support, but that depends on build configuration I would have to check, and it would probably change the layout as well. The platform's own boolean methods on Parcel are no better a fit, since they need a newer API level than the app may support. Plain int reads and writes work everywhere and keep the present encoding. Writing enums as ordinals would be shorter still, but it changes the contents and makes the order of the constants significant, so names stay.

Take a value with postponable true, hasOrderManagementData false, a null apiSource, a non-null state and isPspEcomPayment true. After the five strings, the present code writes 1 and 0, then the serializable, then 0 for the missing source, then 1 and the state's name, then 1. With the helpers, the flag calls give 1 and 0, the serializable line is unchanged, the enum call writes 0 and stops for the source, writes 1 and the name for the state, and the last flag gives 1. The sequence is identical, so either form of the reader would accept it.

The reading side needs the same care at its edges. Today an int of 0 means null and anything else means a name follows; the flag reader tests for not equal to 0, so the enum reader splits at the same point. A name that matches no constant raises IllegalArgumentException today through valueOf, and enumValueOf does the same. The non-null assertion on the name string stays too, so a set flag with a null string still fails instead of passing as an absent enum. The KDoc on createFromParcel has to stop naming valueOf, because that call no longer stands there, while the promise it makes is kept.

Preserving the layout matters beyond this class. EcomPaymentConfirmationArgument calls transactionInfo.writeToParcel(dest, flags) directly, so these values land inline in a larger parcel, and its reader probably hands the same parcel to this creator. One int too many or too few would therefore corrupt whatever follows as well. Neither the Creator class nor the signatures of its methods need to change, so such callers carry on as before.

A test should round-trip an instance whose five strings are all different, since equal or null strings would hide a swap. It should cover each enum being null and non-null independently, and give the two adjacent booleans opposite values. Writing a marker int straight after the object and reading it back afterwards would show that the reader consumes exactly what was written. A further case can hand-write the present sequence of raw ints and strings and check that it is restored, which fixes the layout itself and not just the agreement between the two ends. An unknown enum name should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Carries a transaction's identifiers, flags, expiry time, API source and state, and lets it be
  * passed through Android Parcels. writeToParcel writes every field in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together. The two nullable enums are each written
- * as a 0/1 presence int, followed by the constant's name only when present.
+ * reordering a field means changing both sides together. Booleans and nullable enums go through
+ * the paired Parcel helpers at the end of this file: a boolean is a 0/1 int, and an enum is a 0/1
+ * presence int, followed by the constant's name only when present.
  */
 package com.mivarex.cyrazo.android.payment.model
 
@@ -43,45 +44,34 @@
         dest.writeString(orderId)
         dest.writeString(orderToken)
         dest.writeString(ePaymentId)
-        dest.writeInt(if (postponable) 1 else 0)
-        dest.writeInt(if (hasOrderManagementData) 1 else 0)
+        dest.writeFlag(postponable)
+        dest.writeFlag(hasOrderManagementData)
         dest.writeSerializable(expiresAt)
-        // The reader checks this int to decide whether a string follows, so the flag and the name
-        // must stay paired.
-        if (apiSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(apiSource.name)
-        }
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(state.name)
-        }
-        dest.writeInt(if (isPspEcomPayment) 1 else 0)
+        dest.writeNullableEnum(apiSource)
+        dest.writeNullableEnum(state)
+        dest.writeFlag(isPspEcomPayment)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<TransactionData> {
         /**
-         * valueOf throws IllegalArgumentException if a stored name matches no constant, for
-         * example after a constant is renamed.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * order of writeToParcel. Throws IllegalArgumentException if a stored enum name matches no
+         * constant, for example after a constant is renamed.
          */
         override fun createFromParcel(parcel: Parcel): TransactionData = TransactionData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() == 0) null else ApiSource.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else TransactionState.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0
+            cyrazoTransactionId = parcel.readString(),
+            transactionText = parcel.readString(),
+            orderId = parcel.readString(),
+            orderToken = parcel.readString(),
+            ePaymentId = parcel.readString(),
+            postponable = parcel.readFlag(),
+            hasOrderManagementData = parcel.readFlag(),
+            expiresAt = parcel.readSerializable() as OffsetDateTime?,
+            apiSource = parcel.readNullableEnum<ApiSource>(),
+            state = parcel.readNullableEnum<TransactionState>(),
+            isPspEcomPayment = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<TransactionData?> = arrayOfNulls(size)
@@ -92,3 +82,18 @@
         val CREATOR: Parcelable.Creator<TransactionData> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** The name follows only when the flag is set; readNullableEnum relies on that pairing. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
